The Curse Mark meter's behaviour during V1 is unreliable. When the player takes a hit, the meter rises on the server, but clients are never told. They keep showing the old value until the next activation. The meter also has no upper bound, so repeated hits push a "percent" value past 100. Hits that were cancelled or dealt no damage still count toward it. The meter should stop at 100 and reach clients as soon as it changes. It should fill only from hits that actually land, so the jump to V2 behaves as the ability description promises.

Today the meter is only touched in two places. In onActivate, `cap.getCurseMarkPercent() >= 90` decides between V1 and V2. On the V2 path the meter is reset with `setCurseMarkPercent(0)`, and `cap.syncToAll()` is called last, with the comment that stage, remaining ticks and the reset meter are sent together. In onHurt, a hit while `isCurseMarkV1Active` holds first skips damage tagged BYPASSES_DAMAGE_REDUCTION. Then, when `getCurseMarkMeterHitTime()` is 0, it calls `addCurseMarkPercent(6)` and `setCurseMarkMeterHitTimer(10)`. Nothing else happens.

The first weakness is that onHurt changes capability data and never syncs it. onActivate clearly treats the sync as required, since the client side learns the meter from it. During a V1 fight, the server's meter climbs from 0 towards 90 while every client still holds whatever was sent at activation. Any client-side meter display probably reads that capability, so the player cannot see the meter fill, even though the description tells them fighting builds it. The fix is to call `syncToAll()` right after the meter and hit timer change. That is the same call onActivate already uses, and LivingHurtEvent runs on the server, where that call belongs.

The second weakness is the missing bound. The value is described everywhere as a percentage, and activation compares it against 90%. Still, nothing in onHurt stops it growing. Fifteen counted hits from an empty meter give 90, the sixteenth gives 96, and the seventeenth gives 102. Whether `addCurseMarkPercent` clamps internally probably still has to be checked. I want the bound to hold here regardless. So I compute the gain as the smaller of the normal gain and the distance to 100. A meter already at 100 is left alone entirely. It does not even open a new hit window, so nothing is synced for a hit that changed nothing.

The third weakness is which hits count. The BYPASSES_DAMAGE_REDUCTION check shows the intent that only certain damage feeds the meter. A LivingHurtEvent that another handler has already cancelled never lands, yet it would still add 6. The same goes for a hit whose amount has been reduced to zero. I add a check on `event.isCanceled()` and `event.getAmount() <= 0.0F`, next to the existing tag check and before the capability is touched. Both are plain Forge event methods, so no new import is needed.

I also pull the numbers 90, 6, 10 and 100 into fields beside the existing duration and cooldown fields. They follow the same non-final `private int` style. onActivate's threshold and onHurt's gain, window and ceiling then read from one place and cannot drift apart. This is not for its own sake. The clamp needs the ceiling, and the comment in onHurt already links the gain of 6 to the threshold of 90, so naming them keeps that link visible. All the values stay exactly as they are, so the activation split and the fill rate do not change.

One alternative would be to clamp only in onActivate, treating anything at or above 90 the same. That leaves the stored and synced value over 100, which a display would show as 102% or worse. Another would be to sync on every hurt event regardless of outcome. That sends packets for hits inside the timer window that changed nothing, so I sync only inside the branch that actually modifies the capability.

For the arithmetic I cast the result of `Math.min(curseMarkMeterGain, curseMarkMeterMax - cap.getCurseMarkPercent())` to int. This way the expression compiles whether the getter returns an int or a floating type, and I pass that value to the existing `addCurseMarkPercent`. The early return inside the `ifPresent` lambda only leaves the lambda, which is what I want.

Two worked examples. First, a V1 player with a meter of 90 and a hit timer of 0 takes a 5-damage hit. Today the meter becomes 96, the timer becomes 10, and no client hears of it. With the new lines, the gain is min(6, 10) = 6, so the meter is 96 and the timer 10, and all clients receive it. Second, take the same player at 98. Today the hit produces 104. With the new lines the gain is min(6, 2) = 2, giving exactly 100. A later hit at 100 leaves both the meter and the timer untouched.

Edge cases. Activation at exactly 100 still satisfies the threshold and enters V2, which resets the meter to 0 as before. A hit during the 10-tick window still adds nothing, as it does now. Bypassing damage is still ignored. The file header and the onHurt comment both describe the fill rule, so I extend them to mention the ceiling and the sync, keeping them truthful.

A test should pin down several things. A counted hit raises the meter by 6, sets the timer to 10, and triggers a sync. A hit at 98 stops at 100. A hit at 100 changes neither the meter nor the timer. A cancelled event, or one with an amount of 0, leaves the capability untouched. Activation at 90 and above still picks V2 with zero cost, and activation at 89 picks V1.

@@ -3,8 +3,9 @@
  * player's ANIME_DATA capability. Activation picks V2 when the meter is at 90 or more and V1
  * otherwise, records the stage and its length in the capability, grants resources, then syncs the
  * capability. While a curse mark is active, update regenerates mana and stamina on a fixed tick
- * interval. While isCurseMarkV1Active holds, onHurt fills the meter, limited by a hit timer, and
- * getModelTexture swaps the non-leg suit layer for a V1 variant.
+ * interval. While isCurseMarkV1Active holds, onHurt fills the meter up to 100 from hits that land,
+ * limited by a hit timer, and syncs each change; getModelTexture swaps the non-leg suit layer for
+ * a V1 variant.
  */
 package org.galnetor.anime.abilities.assignable.stamina;
 
@@ -70,6 +71,16 @@
     private int v1TotalCooldown = activationDuration + v1Duration + v1RecoveryCooldown;
     private int v2TotalCooldown = activationDuration + v2Duration + v2RecoveryCooldown;
 
+    /**
+     * Curse Mark Meter: activation enters V2 at curseMarkV2Threshold or more, a counted hit adds
+     * curseMarkMeterGain and opens a window of curseMarkMeterHitWindow ticks, and the meter never
+     * goes above curseMarkMeterMax.
+     */
+    private int curseMarkV2Threshold = 90;
+    private int curseMarkMeterGain = 6;
+    private int curseMarkMeterHitWindow = 10;
+    private int curseMarkMeterMax = 100;
+
     public CurseMarkAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
     }
@@ -110,8 +121,8 @@
             return;
         }
 
-        // A meter of 90% or more triggers V2 instead of V1
-        boolean v2 = cap.getCurseMarkPercent() >= 90;
+        // A meter of curseMarkV2Threshold (90%) or more triggers V2 instead of V1
+        boolean v2 = cap.getCurseMarkPercent() >= curseMarkV2Threshold;
 
         int stateDuration = v2 ? v2Duration : v1Duration;
         int cooldown = v2 ? v2TotalCooldown : v1TotalCooldown;
@@ -182,16 +193,29 @@
                 return;
             }
 
+            // Hits that were cancelled or deal no damage do not feed the meter either.
+            if (event.isCanceled() || event.getAmount() <= 0.0F) {
+                return;
+            }
+
             player.getCapability(AnimeCapabilityHandler.ANIME_DATA).ifPresent(data -> {
                 IAnime cap = (IAnime) data;
 
                 // A hit adds 6 only when the hit timer is 0 and then sets the timer to 10, so hits
                 // inside that window add nothing; from an empty meter, 15 counted hits reach the
-                // V2 threshold of 90.
-                if (cap.getCurseMarkMeterHitTime() == 0) {
-                    cap.addCurseMarkPercent(6);
-                    cap.setCurseMarkMeterHitTimer(10);
+                // V2 threshold of 90. The meter stops at 100, so a full meter takes no more hits.
+                if (cap.getCurseMarkMeterHitTime() != 0 || cap.getCurseMarkPercent() >= curseMarkMeterMax) {
+                    return;
                 }
+
+                int gain = (int) Math.min(curseMarkMeterGain, curseMarkMeterMax - cap.getCurseMarkPercent());
+
+                cap.addCurseMarkPercent(gain);
+                cap.setCurseMarkMeterHitTimer(curseMarkMeterHitWindow);
+
+                // Sends the new meter and hit timer so that clients do not keep a stale value until
+                // the next activation.
+                cap.syncToAll();
             });
         }
     }
